The rule chain for a rule or member always follows the dependency graph all the way, both upstream and downstream. In a large model, asking about one rule can return most of the model's rules, which is hard for the assistant to read and often not what was asked. Callers should be able to ask for only the rules feeding the asked ones, only the rules depending on them, or both. They should also be able to cap how many steps away a rule may be. A request that sets neither must return exactly what it returns today, and a bad value must give a clear business error.

Today `getChainByNumber` picks the asked rules and then, for each one, adds `Graphs.reachableNodes(graph, node)` and `Graphs.reachableNodes(Graphs.transpose(graph), node)` to `chain`. That is the full transitive closure in both directions. Nothing in `params` can narrow it. The only knobs are which rules are asked: `ruleNumber`, or `memberNumber` with an optional `dimNumber`. Once a rule sits near the root of a long dependency graph, its chain is most of the model. The REST controller passes the request's params map through unchanged, so new optional keys reach this method without touching the caller.

I want two optional parameters. `direction` takes `up`, `down` or `both`, with empty meaning both. `depth` takes a non-negative number of steps, with empty meaning no limit. The edge direction follows from the comments already there: edges run from a rule to the rules that read its results. The transpose therefore "adds the rules leading into it", and "predecessors" in the output comes from `graph.predecessors`. So `down` walks the graph as is, and `up` walks `Graphs.transpose(graph)`. Matching the words case-insensitively is cheap and avoids pointless errors.

For the depth limit I need a bounded walk. Guava's `Graphs.reachableNodes` has no depth argument, so I write a small breadth-first helper. It takes a `Graph<GraphNode>` and a start node, expands one level of `successors` per step, and stops after `depth` levels or when the frontier is empty. I make it accept the read-only `Graph` type so the same helper serves both `graph` and `Graphs.transpose(graph)`. That needs an import of `com.google.common.graph.Graph`. When the depth is unlimited, the helper hands off to `Graphs.reachableNodes` unchanged. The default path then runs the very same call as today, which is the simplest way to guarantee identical output for existing requests.

I considered filtering the finished `chain` by distance afterwards. That would still compute the full closure and then need distances anyway, so it is strictly more work. I also considered a recursive depth-first walk with a remaining-depth counter. In a DAG with several paths to one node, that approach needs care: a node first met on a long path would be cut off even though a shorter path exists. Breadth-first levels give shortest distances for free, because the `seen` set records a node the first time any path reaches it, and that is the shortest one. A rule two steps away by one path and four by another is therefore included at depth 2.

The start node is added to `seen` before the walk begins. Depth 0 then yields just the asked rule, in both directions. This preserves a property the method relies on. The comment before the empty check says "Every matched rule is in the chain, so an empty chain means no rule matched". That stays true for every direction and depth, because each walk includes its start. The "not found" error therefore still fires only when nothing matched.

Validation goes after the existing checks, the unknown-model check and the missing rule-or-member check. Those errors keep their precedence for requests that would fail today. An unknown direction gets a `KDBizException` with a new resource key, `RuleServiceImpl_3`, in the same `ResManager.loadResFormat` style as the others, echoing the bad value. A depth that is not an integer, or is negative, gets `RuleServiceImpl_4`. Parsing goes through `StringUtils.toNoEmptyString`, the same way every other parameter is read. A JSON integer or a numeric string both become text for `Integer.parseInt`. Empty text means unlimited, which I represent internally as -1. Callers never see that value, because a negative input is rejected before it can mean "no limit".

Here is a worked example with edges A to B, B to C and C to D, asking `ruleNumber` B. With no new parameters, the downward walk gives B, C, D and the upward walk gives B, A. The sorted graph order presumably lists A, B, C, D, so the result has four items, and C's successors are [D]. With `depth` 1, the chain is B, C, A. The result has three items, A, B and C, and C's successors list becomes empty because D is outside the chain. With `direction` down, the chain is B, C, D, and B's predecessors list is empty because A is outside.

That boundary effect is worth stating plainly. The `numbers` helper already drops neighbours outside the chain, and the existing comment explains it with a sibling example. With a depth or direction limit, the rules at the edge of the chain also lose neighbours that lie beyond it. So an empty `successors` no longer proves a rule has no successors in the model. I extend that comment so nobody reads the output wrongly, and I leave `numbers` itself untouched.

The sibling remark in the loop comment still holds. With edges A to B and A to C, asking B walks down from B and up from B, never down from A, so C stays out. That holds at every depth. I reword the comment so it no longer says reachable nodes alone decide the chain.

The class header comment says it "gathers every rule linked to them along the graph in either direction", and the method Javadoc says "over and over". Both become false, or at least incomplete, once the limits exist. I rewrite them to describe the optional direction and step limit and their defaults. The Javadoc is where the assistant-facing tooling probably reads parameter meaning from, so it should name `direction` and `depth` with their accepted values.

When several rules are asked, as in a member query, each asked rule gets its own bounded walk, and the results are unioned into `chain`. A rule within one step of any asked rule is included. This is the natural reading, and it matches how the unbounded version unions closures today. The output order still comes from `RuleGraphService.getInstance().sort(graph)` filtered by `chain`, so limiting the set never reorders it.

One edge case is a start node that is not in the graph. `graph.successors` throws `IllegalArgumentException` just as `Graphs.reachableNodes` does, so the failure mode does not change, except at depth 0, where `successors` is never called. The graph is probably built from the same `rules` list, so this should not arise. Memory and time only shrink: the bounded walk visits at most the nodes the full closure would.

Tests should pin several things. With no `direction` or `depth`, the output equals the current output for a few graph shapes. `depth` 0 returns only the asked rules. `depth` 1 on a chain A→B→C→D asking B returns A, B, C in sorted order, with C's successors empty. `direction` down and `direction` up each return one side, and `UP` in upper case is accepted. A diamond A→B, A→C, B→D, C→D asking A with depth 2 includes D exactly once. Values such as `-1`, `x` and `sideways` raise the new business errors, while a missing model or missing rule-or-member still raises the old errors first.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule chain from a model's cached rules and their dependency graph. It picks the rules
- * that were asked for, gathers every rule linked to them along the graph in either direction, then
- * lists that set in the graph's sorted order. Every result is a new map; nothing is cached or
+ * that were asked for, gathers the rules linked to them along the graph, upstream, downstream or
+ * both, and optionally only up to a number of steps away, then lists that set in the graph's
+ * sorted order. Every result is a new map; nothing is cached or
  * written here.
  */
 package kd.epm.eb.ai.service;
@@ -15,6 +16,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import com.google.common.graph.Graph;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
@@ -45,6 +47,10 @@
      * The rule chain of a model's rule (params modelNumber, ruleNumber) or of the rules that write or
      * read a member (modelNumber, memberNumber, optionally dimNumber): those rules, the rules whose
      * results they read and the rules that read theirs, over and over, each after its predecessors.
+     * Optional direction (up, down or both; default both, case ignored) keeps only the rules they
+     * read from, only the rules that read them, or both. Optional depth (a non-negative number of
+     * steps; default no limit) keeps only rules at most that many steps from an asked rule, counted
+     * along the shortest path; depth 0 gives the asked rules alone.
      * Per rule: number, name, formula, released, the cells it writes and reads, and its direct
      * predecessors and successors in the chain.
      */
@@ -62,6 +68,17 @@
         if (StringUtils.isEmpty(ruleNumber) && StringUtils.isEmpty(memberNumber)) {
             throw new KDBizException(ResManager.loadKDString("规则编码或成员编码不能为空", "RuleServiceImpl_1", "epm-eb-mservice"));
         }
+        // Empty direction means both; edges run from a rule to the rules that read its results, so
+        // down follows the graph and up follows its transpose.
+        String direction = StringUtils.toNoEmptyString(params.get("direction"));
+        boolean both = StringUtils.isEmpty(direction) || "both".equalsIgnoreCase(direction);
+        boolean downward = both || "down".equalsIgnoreCase(direction);
+        boolean upward = both || "up".equalsIgnoreCase(direction);
+        if (!downward && !upward) {
+            throw new KDBizException(ResManager.loadResFormat("不支持的方向%1，可选值为up、down或both", "RuleServiceImpl_3", "epm-eb-mservice", direction));
+        }
+        // -1 stands for no limit; callers cannot pass it, since negative depths are rejected.
+        int depth = parseDepth(params.get("depth"));
         // A cell maps dimension numbers to a member or to a set of members. For example, {Account:
         // {A1, A2}, Entity: E1} matches member A2 when dimNumber is empty, but not when dimNumber
         // is Entity.
@@ -77,11 +94,15 @@
         for (RuleDto rule : rules) {
             if (asked.test(rule)) {
                 GraphNode node = new GraphNode(rule.getId());
-                // Reachable nodes include the start node, so each asked rule is in its own chain,
-                // and the transpose adds the rules leading into it. Siblings are left out: with
-                // edges A to B and A to C, asking B gives A and B but not C.
-                chain.addAll(Graphs.reachableNodes(graph, node));
-                chain.addAll(Graphs.reachableNodes(Graphs.transpose(graph), node));
+                // Each walk includes its start node, so each asked rule is in its own chain at any
+                // depth and direction, and the transpose adds the rules leading into it. Siblings
+                // are left out: with edges A to B and A to C, asking B gives A and B but not C.
+                if (downward) {
+                    chain.addAll(within(graph, node, depth));
+                }
+                if (upward) {
+                    chain.addAll(within(Graphs.transpose(graph), node, depth));
+                }
             }
         }
         // Every matched rule is in the chain, so an empty chain means no rule matched.
@@ -105,7 +126,8 @@
                 item.put("writes", rule.getLeftMembers());
                 item.put("reads", rule.getReadCells());
                 // Neighbours outside the chain are dropped. With edges A to C and B to C, asking A
-                // lists C's predecessors as A only.
+                // lists C's predecessors as A only. Likewise, under a depth or direction limit the
+                // rules at the edge of the chain do not list the neighbours beyond it.
                 item.put("predecessors", numbers(graph.predecessors(node), chain, byId));
                 item.put("successors", numbers(graph.successors(node), chain, byId));
                 result.add(item);
@@ -117,4 +139,50 @@
     private static List<String> numbers(Set<GraphNode> nodes, Set<GraphNode> chain, Map<Long, RuleDto> byId) {
         return nodes.stream().filter(chain::contains).map(node -> byId.get(node.getNodeId()).getNumber()).collect(Collectors.toList());
     }
+
+    /**
+     * The nodes at most depth steps from start along the graph's edges, start included; a negative
+     * depth means no limit. Walks level by level, so each node is reached by its shortest path.
+     */
+    private static Set<GraphNode> within(Graph<GraphNode> graph, GraphNode start, int depth) {
+        if (depth < 0) {
+            return Graphs.reachableNodes(graph, start);
+        }
+        Set<GraphNode> seen = new LinkedHashSet<>();
+        seen.add(start);
+        List<GraphNode> frontier = new ArrayList<>();
+        frontier.add(start);
+        for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+            List<GraphNode> next = new ArrayList<>();
+            for (GraphNode current : frontier) {
+                for (GraphNode neighbour : graph.successors(current)) {
+                    if (seen.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return seen;
+    }
+
+    /**
+     * The depth parameter as a number of steps, or -1 when it is empty; anything but a
+     * non-negative integer is refused.
+     */
+    private static int parseDepth(Object value) {
+        String text = StringUtils.toNoEmptyString(value);
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int depth = Integer.parseInt(text.trim());
+            if (depth >= 0) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new KDBizException(ResManager.loadResFormat("层数%1必须为非负整数", "RuleServiceImpl_4", "epm-eb-mservice", text));
+    }
 }
